On the change-password form, finishing the last field from the keyboard does not submit anything: the user has to leave the keyboard and find the confirm button. Let the keyboard's Done key on the confirm-new-password field submit the form exactly as the button does, and still close the keyboard.

All three password fields are prepared the same way at present: each one is looked up and given setupField(), and nothing in that step marks the confirm-new-password field as the end of the form. Its watcher reports text changes to viewModel.onPasswordsChanged, which is about validating what is typed, not sending it. So a Done key there has no route to a submission from this setup.

I want the keyboard to take the same path as the button, so the action calls performClick() on confirmButton. ConfirmClickListener already reads the fields and calls viewModel.changePassword; calling the view model directly from here would mean a second reading of the same three values that could drift from the first. I also keep this out of setupField(), because that runs for the current and new password fields too, where Done in the middle of the form should not send it. Setting imeOptions to IME_ACTION_DONE on the inner edit text makes the key explicit instead of depending on the field happening to be last in focus order.

The return value matters. If the listener returned true for Done, the platform would treat the action as fully handled and skip its own step of hiding the keyboard. Returning false after the click lets that default run, so the keyboard does not stay up. With actionId IME_ACTION_DONE, today only the platform default happens; afterwards the button is clicked once and then the default happens. With IME_ACTION_NEXT, the listener does nothing and returns false, so focus handling is the platform's in both cases.

A hardware Enter key arrives with a different action id, so it does not submit, and I leave that alone. Assigning imeOptions replaces any flags the layout may set on that inner field, which still has to be checked, as does whether FormTextField installs an editor listener of its own. A test should pin one changePassword call for Done on the last field and none for Next.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
@@ -45,7 +46,22 @@
 
         requireView().findViewById<FormTextField>(ViewIds.newPasswordField).setupField()
 
-        requireView().findViewById<FormTextField>(ViewIds.confirmNewPasswordField).setupField()
+        requireView().findViewById<FormTextField>(ViewIds.confirmNewPasswordField).apply {
+            setupField()
+
+            // The last field submits the form from the keyboard, through the same click as the
+            // confirm button.
+            findViewById<AppCompatEditText>(ViewIds.formTextField).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        requireView().findViewById<MaterialButton>(ViewIds.confirmButton).performClick()
+                    }
+                    // Not consumed, so the platform still hides the keyboard on Done.
+                    false
+                }
+            }
+        }
 
         viewModel.state().observeNonNull(viewLifecycleOwner, ProfileChangePasswordStateObserver(this))
 
